The recent-search list does not reliably drop entries the server has no usable quote for. The server reports codes in a different form from the search history ("00700" against "700"). So a rejected row's code never matches a history code and the entry stays listed with a blank quote. A history code the server returns no row for at all is never removed either. A row with a non-numeric code makes the quote update throw on the UI thread. Rows and history codes should be matched on their meaning rather than their exact spelling, so that only codes with a usable quote are listed.

Today the worker thread in loadPortfolio walks the parsed rows and applies a four-part check: does any of the three names or the nominal price hold something other than null, "-" or "--". Rows that pass go into validItems. For rows that fail, row.get("code") goes into removedCodes. On the UI thread onMessage calls codes.removeAll(removedCodes), then updateQuotes, then hands the adapter a copy of codes. The rest of the list hangs off that removal.

The trouble is that the two sides speak different code spellings. codes and the keys of quotes come straight from MQS.searchHistory, such as "1" and "700" in the example the query comment gives. The rows carry whatever the server writes, and updateQuotes already admits that this can be "00700", since it runs the row code through Integer.parseInt before looking it up in quotes. The removal path does no such normalization. removedCodes holds "00700" while codes holds "700", so removeAll finds nothing. The rejected stock stays in codes, the adapter gets a row for it, and getView shows the untouched StockQuote that prepareCodes seeded. That defeats the stated aim that the adapter never gets a row for a code that was filtered out.

A second gap sits beside it. A code the server simply omits from its reply never produces a rejected row, so it never reaches removedCodes either. It too is listed with a blank quote. A blank StockQuote probably returns null from its getters, and getView calls getNominal().equals("0.000"), so this may be worse than an empty row. The check in getView's comment only guarantees that quotes has an entry for every history code, not that the entry is filled.

The third problem is the Integer.parseInt in updateQuotes. Its own comment says a non-numeric code makes it throw, and it runs inside onMessage on the UI thread. An index or any other alphanumeric code in the reply would therefore take down the message handler. A code too long for an int would do the same.

What I want is a single normalized form used on both sides. normalizeCode trims the string. If what remains is all ASCII digits, it drops leading zeros but keeps at least one character, so "00700" and "700" give "700" and "0000" gives "0". Anything else is returned trimmed, and null gives "". This gives the same answer as String.valueOf(Integer.parseInt(...)) for every ordinary digit code, so the code shown through padToFiveDigitsStr does not change. It never throws and it copes with codes of any length. I prefer this to wrapping parseInt in a try/catch. The catch would still leave non-numeric rows unmatched, and it would need a second, different fallback in the worker.

The removal decision also has to change what it is keyed on. Recording rejected rows is the wrong question: what matters is which requested history codes have at least one usable row. So the worker collects the normalized codes of the kept rows into a HashSet. It then walks the requested codes and records in removedCodes, in their history spelling, every code whose normalized form is not in that set. That covers both the rejected-row case and the missing-row case in one pass. Because removedCodes now holds history strings, the existing codes.removeAll(removedCodes) in onMessage works unchanged. HashSet needs a new import.

The worker must not read codes directly for this. codes belongs to the UI thread: prepareCodes clears and refills it without any lock, and onResume and onCodeChanged can start overlapping fetches. So loadPortfolio takes a snapshot, requestedCodes, on the calling thread just before starting the worker, and the thread compares against that. loadPortfolio is only reached from onResume and onCodeChanged, which are probably both on the main thread, so the copy is taken where codes is consistent.

updateQuotes needs the same treatment from the other direction. I reshape it to first index validItems by normalized code under the validItems lock, as today. It then walks quotes.entrySet(), normalizing each history key and filling that quote from the matching row. Walking the quotes rather than the rows has a quiet benefit. If the history held both "700" and "00700", both entries get filled instead of only whichever spelling matched. The quote's code is still set to the normalized form, as it was set to the parseInt result before. If the server sends two rows for the same code, the later one wins, which is also what happened when rows were applied in order. The loop keeps its existing nesting, so the name-selection and formatting body below stays exactly as it is.

The four-part usable check currently appears twice as a long expression, once in the worker and once in updateQuotes. Since removal now depends on exactly the same judgement as filling, I put it in one place: isUsableValue tests a single string for null, "-" and "--", and hasUsableValue applies it to stknametc, nominal, stknamesc and stknameeng in the original order. Both call sites use hasUsableValue, so the two sides cannot drift apart.

Take history ["700", "5"] and a reply with a row coded "00700" holding real names and prices, and a row coded "00005" with every field "--". Today validItems holds the first row and removedCodes is ["00005"]. removeAll leaves codes as ["700", "5"], "700" is filled, and "5" is listed with a blank quote. With the change, matchedCodes is {"700"} and removedCodes is ["5"], so codes becomes ["700"] and the adapter shows one filled row. If instead the reply contains no row for "5" at all, the result today is the same blank row, and with the change "5" is again dropped.

Second example: history ["HSI"] and a valid row coded "HSI". Today the worker keeps the row, but updateQuotes calls Integer.parseInt("HSI") and throws a NumberFormatException inside onMessage. With the change both sides normalize to "HSI", the quote is filled and the row is listed.

Some edge cases. A row with no code normalizes to "". It matches no history code, so it fills nothing and saves nobody from removal; before, it added a null to removedCodes, which was harmless. An empty reply list is a different case. An empty list at index 1 now removes every requested code, whereas before it removed none, and the list ends up empty with the time shown. That is the honest result of having no usable quotes. A reply shorter than two entries still goes to SERVICE_FAIL untouched. If onResume rebuilds codes while an older fetch is in flight, the older removedCodes only removes history strings that are still present. That is no worse than today's race.

Several comments have to follow the new behaviour. The file header describes loadPortfolio as splitting rows into validItems and removedCodes. The field comment on removedCodes speaks of codes whose rows failed. The worker comment says a failing row's code is recorded. The updateQuotes comment describes parseInt. The onMessage comment talks only about filtered codes. Each gets reworded to describe matching by normalized code and removal of codes that have no usable row.

A test should pin down the normalization table: "00700" to "700", "700" to "700", "0000" to "0", " 5 " to "5", "HSI" to "HSI" and null to "". It should check that a rejected zero-padded row removes its unpadded history code, and that a history code absent from the reply is removed. It should also confirm that a non-numeric code is filled without an exception, and that both spellings of the same stock in the history are filled from one row.

@@ -2,7 +2,9 @@
  * Lists the codes in the search history with a quote fetched over HTTP. onResume first runs
  * prepareCodes, which copies MQS.searchHistory into codes, gives each code a blank StockQuote and
  * builds the "?code=" query. It then runs loadPortfolio, which fetches and parses on a new thread,
- * splits the rows into validItems and removedCodes, and posts a result message. onMessage drops
+ * keeps the usable rows in validItems, records in removedCodes every requested code that no usable
+ * row matches, and posts a result message. Row and history codes are matched in normalized form,
+ * so "00700" and "700" name the same stock. onMessage drops
  * the removed codes, copies row values into quotes through updateQuotes and gives the adapter a
  * copy of codes. validItems is the lock for the lists that the worker thread and the message
  * handler share.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +66,8 @@
 	TransTextView timeView;
 	String updateTime = "--";
 	/**
-	 * Codes whose fetched rows had no usable name or price; filled by the worker thread and
+	 * Requested codes, in their search-history form, that no fetched row with a usable name or
+	 * price matches, whether the row was rejected or never sent; filled by the worker thread and
 	 * removed from codes in onMessage.
 	 */
 	List<String> removedCodes = new ArrayList<String>();
@@ -123,6 +127,9 @@
 		// With no codes no request is made and the views keep their current visibility.
 		if(codes.size()>0){
 			setListVisible(false);
+			// The worker compares rows against this snapshot rather than codes, which the UI
+			// thread may rebuild while the fetch is running.
+			final List<String> requestedCodes = new ArrayList<String>(codes);
 			new Thread(){
 				@SuppressWarnings("unchecked")
 				@Override
@@ -147,18 +154,23 @@
 							// Unchecked cast: the second parser entry is expected to be a list of
 							// row maps keyed by field name.
 							allItems.addAll((ArrayList<HashMap<String, String>>) (fetchedItems.get(1)));
+							// Normalized codes of the rows that pass the usable-value check.
+							HashSet<String> matchedCodes = new HashSet<String>();
 							for (HashMap<String, String> row : allItems) {
 								// A row is kept if any of the three names or the nominal price
-								// holds something other than null, "-" or "--". Otherwise its code
-								// is recorded in removedCodes and dropped from codes on the UI
-								// thread, so the adapter gets no row for it.
-								if ((row.get("stknametc") != null && !row.get("stknametc").equals("-") && !row.get("stknametc").equals("--"))
-										|| (row.get("nominal") != null && !row.get("nominal").equals("-") && !row.get("nominal").equals("--"))
-										|| (row.get("stknamesc") != null && !row.get("stknamesc").equals("-") && !row.get("stknamesc").equals("--"))
-										|| (row.get("stknameeng") != null && !row.get("stknameeng").equals("-") && !row.get("stknameeng").equals("--"))) {
+								// holds something other than null, "-" or "--".
+								if (hasUsableValue(row)) {
 									validItems.add(row);
-								} else {
-									removedCodes.add(row.get("code"));
+									matchedCodes.add(normalizeCode(row.get("code")));
+								}
+							}
+							// Every requested code that no kept row matches, whether its row was
+							// rejected or the server sent none, is recorded in its history form
+							// and dropped from codes on the UI thread, so the adapter gets no
+							// row for it.
+							for (String code : requestedCodes) {
+								if (!matchedCodes.contains(normalizeCode(code))) {
+									removedCodes.add(code);
 								}
 							}
 							// Only the message is sent here; the handler later reads the lists
@@ -199,21 +211,61 @@
 	}
 
 	/**
+	 * Normalize a stock code for matching: surrounding spaces are trimmed and an all-digit code
+	 * loses its leading zeros, so "00700" and "700" both give "700" and "0000" gives "0". Any
+	 * other code is only trimmed, and null gives "".
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		String trimmed = code.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return trimmed;
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+
+	/**
+	 * Whether a value holds something other than null, "-" or "--".
+	 */
+	private static boolean isUsableValue(String value) {
+		return value != null && !value.equals("-") && !value.equals("--");
+	}
+
+	/**
+	 * Whether a row has a usable traditional, simplified or English name or nominal price.
+	 */
+	private static boolean hasUsableValue(HashMap<String, String> row) {
+		return isUsableValue(row.get("stknametc")) || isUsableValue(row.get("nominal"))
+				|| isUsableValue(row.get("stknamesc")) || isUsableValue(row.get("stknameeng"));
+	}
+
+	/**
 	 * Update the quote to the list by code.
 	 */
 	private void updateQuotes() {
 		synchronized (validItems) {
-			for (HashMap<String, String> item : validItems) {
-				// The code is passed through Integer.parseInt, so "00700" becomes "700" before the
-				// lookup in quotes, which is keyed by the search-history strings; a non-numeric
-				// code makes parseInt throw.
-				String code = item.get("code") == null?"":String.valueOf(Integer.parseInt(item.get("code")));
-				if (quotes.containsKey(code)) {
-					if ((item.get("stknametc") != null && !item.get("stknametc").equals("-") && !item.get("stknametc").equals("--"))
-							|| (item.get("nominal") != null && !item.get("nominal").equals("-") && !item.get("nominal").equals("--"))
-							|| (item.get("stknamesc") != null && !item.get("stknamesc").equals("-") && !item.get("stknamesc").equals("--"))
-							|| (item.get("stknameeng") != null && !item.get("stknameeng").equals("-") && !item.get("stknameeng").equals("--"))) {
-						StockQuote quote = quotes.get(code);
+			// Row and history codes are compared in normalized form, so a row coded "00700"
+			// fills the quote kept under "700" or "00700", and a non-numeric code is matched as
+			// it stands instead of making the update throw.
+			HashMap<String, HashMap<String, String>> rowsByCode = new HashMap<String, HashMap<String, String>>();
+			for (HashMap<String, String> row : validItems) {
+				rowsByCode.put(normalizeCode(row.get("code")), row);
+			}
+			for (Map.Entry<String, StockQuote> entry : quotes.entrySet()) {
+				String code = normalizeCode(entry.getKey());
+				HashMap<String, String> item = rowsByCode.get(code);
+				if (item != null) {
+					if (hasUsableValue(item)) {
+						StockQuote quote = entry.getValue();
 						quote.setCode(code);
 						String name = "";
 						// For each language, the matching name is used when it is non-empty, with
@@ -398,7 +450,7 @@
 		switch(msg.what){
 		case SERVICE_CALL_SUCCESS:
 			// Drops removed codes before updateQuotes and setCodes, so the adapter never gets a
-			// row for a code that was filtered out.
+			// row for a code that was filtered out or that the server returned no row for.
 			timeView.setText(refreshLabel+updateTime);
 			synchronized (validItems) {
 				codes.removeAll(removedCodes);
